After confirming, the start run does not report truthfully what the app did. Whatever intent MainActivity starts, the run builds Home from it and prints it under "Home". If registration opens another screen, or an intent naming no activity of the app, the output describes a screen that never opened. When nothing opens and no toast appeared, it prints "Mensagem: null", as if the app had said "null". The run should print the screen that was actually started under that screen's name. When the intent names no app activity, it should say so. A timeout with no message should be distinguishable from a real message.

The run fills in the URL, the key and the device type, then clicks confirm. It then asks InicioAppTest.esperaProxima for the intent MainActivity started. The comment above that call says null means either a toast appeared or the wait timed out with nothing started. In the null case the code prints "Mensagem: " plus ShadowToast.getTextOfLatestToast() and returns. Otherwise it calls Robolectric.buildActivity(Home.class, proxima).setup().get() and prints that activity under the fixed heading "Home".

Two things in that flow misreport. The first is the assumption that the started intent is for Home. The intent's component is never looked at, so any intent MainActivity starts becomes Home. That includes a different activity of the app, or an intent with no component at all. Home then runs with extras it was not meant to get, and its decor view is printed as if it were the screen the app opened. The class Javadoc promises the run "prints the screen it opens", and today it only does so when that screen happens to be Home. The second thing is the null branch. The comment above the esperaProxima call admits two causes, but the code treats both as a toast. On a timeout with no toast, getTextOfLatestToast gives null, and string concatenation turns that into the literal line "Mensagem: null". That reads like a message from the app.

For the screen, I resolve the activity class from proxima.getComponent().getClassName() with Class.forName. I then check it with Activity.class.isAssignableFrom and narrow it with asSubclass(Activity.class). The result goes to buildActivity together with the same intent. The heading becomes the class's simple name, so when the intent names Home the output is exactly "== Home ==" as before. I put this in a small private helper that returns null when there is no component, when the class cannot be loaded, or when it is not an Activity. Inicio then prints "Proxima tela desconhecida: " plus the intent and stops, much like the no-screen path. I considered matching the intent against a hard-coded list of known screens. That would put the same blind spot back as soon as a screen is added. I also considered resolving through the package manager, but that adds nothing a class lookup does not already give for activities of the test's own classpath.

The generics need a quick check. buildActivity takes a Class<T> with T bound to Activity. Passing a Class<? extends Activity> lets the compiler capture the wildcard, and the controller's get() yields something assignable to Activity. So the existing imprime(String, Activity) keeps working unchanged. Home no longer appears in the file, but it is in the same package and was never imported, so no import goes away. The new code uses only Intent, Activity and java.lang, which are already available here.

For the null branch, I keep the toast text in a local variable. When it is non-null the line stays exactly "Mensagem: " plus the text, as today. When it is null the run prints "Nenhuma tela aberta e nenhuma mensagem" instead. The esperaProxima comment stays accurate and needs no change. I do not try to tell whether a toast is stale, for instance one shown on the first screen before confirm. That would need knowledge of when toasts are raised, which probably lives in MainActivity, and it is a separate matter.

Here is an example where the click starts an intent whose component is com.ralnoRa.pdv.Home. Today the output is "== Home ==" followed by Home's views. With the new lines, the lookup finds Home, builds it from the same intent and prints "== Home ==" with the same views. Now take an intent with an action but no component. Today it builds Home from that intent and prints it under "== Home ==". With the new lines it prints "Proxima tela desconhecida: " followed by the intent's toString and returns. If instead the wait times out with no toast, today's "Mensagem: null" becomes "Nenhuma tela aberta e nenhuma mensagem". A real toast such as an invalid-key message still prints as "Mensagem: " plus its text.

The edge cases of the lookup are a component naming a class missing from the classpath, which throws ClassNotFoundException, and a component naming a class that is not an Activity, such as a service. Both go to the unknown-screen line rather than failing the run with an exception. An activity whose setup throws still propagates as it does today. The finally block stops the API on that path as on every other path, which the header comment promises.

The header comment needs mending. It says the latest toast is printed when no next screen opens. It should now also say that a note is printed when there is none, and that the next screen is built from the class the intent names, with the intent printed when that is no app activity. The class Javadoc's "prints the screen it opens" becomes true in general. I add that it is whichever activity the registration starts.

This class prints rather than asserts, so the pinning belongs in InicioAppTest, probably next to the existing registration case. There a test should assert that the intent returned after a successful registration names Home's class. That keeps the happy path printing exactly what it did before. A second case can check that a wrong key yields null together with a non-null toast text. Then the "Mensagem:" line is only ever fed real text, and the new fallback line is reserved for timeouts.

@@ -2,8 +2,10 @@
  * Runs the first-start flow by hand and prints screens instead of asserting. imprime walks the
  * decor view tree depth-first and prints each visible view's text, selection or hint. The key
  * comes from the system property "chave" when it is set, and otherwise InicioAppTest.CHAVE is
- * used. If no next screen opens, the latest toast is printed and the run stops. The API is stopped
- * on every path.
+ * used. If no next screen opens, the latest toast is printed, or a note that none appeared, and the
+ * run stops. The next screen is built from the activity class the started intent names and printed
+ * under that class's simple name; when the intent names no activity of the app, the intent itself
+ * is printed instead and the run stops. The API is stopped on every path.
  */
 package com.ralnoRa.pdv;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command (not part of the test suite): starts the API stand-in on a free port
  * of 127.0.0.1, launches MainActivity in Robolectric, the app's host here, prints what it shows,
- * registers with the seeded key and prints the screen it opens.
+ * registers with the seeded key and prints the screen it opens, whichever activity the
+ * registration starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -47,15 +50,33 @@
             // Null means a toast appeared, or the wait timed out with nothing started.
             Intent proxima = InicioAppTest.esperaProxima(main);
             if (proxima == null) {
-                System.out.println("Mensagem: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                String mensagem = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                System.out.println(mensagem != null ? "Mensagem: " + mensagem : "Nenhuma tela aberta e nenhuma mensagem");
                 return;
             }
-            // Home is built from the intent MainActivity started, so it sees what the registration
-            // passed on.
-            Activity aberta = Robolectric.buildActivity(Home.class, proxima).setup().get();
-            imprime("Home", aberta);
+            // The screen is the activity the intent names, built from the intent MainActivity
+            // started, so it sees what the registration passed on.
+            Class<? extends Activity> tela = telaDe(proxima);
+            if (tela == null) {
+                System.out.println("Proxima tela desconhecida: " + proxima);
+                return;
+            }
+            Activity aberta = Robolectric.buildActivity(tela, proxima).setup().get();
+            imprime(tela.getSimpleName(), aberta);
         } finally {
             api.stop();
+        }
+    }
+
+    // The activity class the intent's component names, or null when it names none, the class
+    // cannot be loaded or it is no Activity.
+    private static Class<? extends Activity> telaDe(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> classe = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(classe) ? classe.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
